A SlotContainer that flows vertically ignores the gap it is given. In a row, a gap such as "md" or "LG" decides how far apart the items stand, but in a column the same value has no effect and the items are always separated by the tighter spacing. A form that asks for a larger gap between stacked items therefore silently does not get one.

A named gap should set the space between items in both directions. Containers with no gap, or with a name that matches no spacing size, should keep the spacing they have today.

The gap is turned into a size only inside the horizontal branch of Render. There, a Spacing entry is looked up by name without regard to letter case, and Constellation.size.spacing.tighter is the fallback. The result is a local val of that branch, and it feeds Arrangement.spacedBy in the Row. The vertical path puts a Spacer between neighbours whose top padding is hard-coded to Constellation.size.spacing.tighter, so the gap cannot reach it. The header comment even records that gap is not read in the vertical case.

I treat this as a bug and not as a deliberate limit. The constructor takes the gap without any complaint when the flow is vertical, and nothing tells the caller that the value is dropped. A gap between stacked items means the same thing as a gap between items side by side, and the Spacing sizes are not tied to a direction. The class KDoc is also out of date, since it speaks only of a column although the class can render a row too.

A concrete case shows the difference. Take three items, vertical flow and a gap of "LG". Today the spacers after indexes 0 and 1 both get the tighter spacing, exactly as if no gap had been passed. With the lookup shared, both spacers get Spacing.LG.toDp() instead. The same three items in a row with "LG" already get that size between them today, and they keep it.

A second case covers the fallback. With a null gap, the comparison it.name.equals(gap, ignoreCase = true) is false for every entry, so firstOrNull yields null and the elvis operator picks the tighter spacing. A name that matches no entry, say "huge", ends the same way. The vertical path then pads its spacers with the tighter spacing, which is what it does now. The mappers that build a SlotContainer from a list of views alone pass no gap, so their columns look the same as before.

I want the lookup in one place, so that the row and the column cannot drift apart again. Copying the expression into the vertical path would fix the symptom, but it would leave two fallbacks to keep in step. A small private function, itemSpacing, holds the rule, and Render calls it once before it branches on flowDirection. The function is marked @Composable because toDp and the Constellation sizes probably read from the theme, and today both are used only within a composable. Its declared return type is Dp, which needs one more import.

The other candidate is to give the Column an Arrangement.spacedBy, as the Row has, and to drop the spacers. That looks neater, but it spaces the layout nodes that the items emit and not the items themselves. If some FormView emits nothing, or emits two siblings, the column would change even for callers that never set a gap. Whether any view does so would have to be checked across all of them, so I keep the Spacer and change only the size of its padding. The condition idx < items.size - 1 also stays, so a single item still gets no spacer and an empty list still renders none.

One visible effect is intended. Any vertical container that already passes a recognised gap will now show that gap, where it used to show the tighter spacing. ViewTreeBuilder also constructs a SlotContainer, and it probably passes the direction and gap from the schema, so it is the likely place for this to show. Forms that carry a gap on a vertical container deserve a look after the change, because their spacing will move to what they ask for.

The comments have to follow the behaviour. The header must stop saying that the gap is unread, the KDoc should describe both directions and the meaning of the gap, and the remark beside the Spacer should no longer claim that its padding equals the tighter spacing. The explanation of names such as "md" and "LG" belongs with the function that does the lookup.

A Compose UI test should render two fixed-height items vertically and measure the distance between the first one's bottom and the second one's top. With "LG" and with "lg" it should equal Spacing.LG.toDp(), and with null or an unknown name it should equal the tighter spacing. A horizontal case with the same gap guards the row against regressions, and a single-item column should add no extra height.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed list of form views either as a full-width row or as a full-width column. Render
- * branches on flowDirection. In the horizontal case, items share the width equally and are spaced
- * by the gap. In the vertical case, items are stacked at full width with a spacer between
- * neighbours, and gap is not read.
+ * branches on flowDirection. In the horizontal case, items share the width equally. In the vertical
+ * case, items are stacked at full width with a spacer between neighbours. In both cases gap names
+ * the space between items, and the tighter spacing is used when gap is absent or names no size.
  */
 package com.galvedex.android.zhl.boltron.formview.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.zhl.boltron.formview.BoltronEvent
@@ -23,7 +24,13 @@
 import com.galvedex.android.zhl.boltron.formview.components.util.toDp
 
 /**
- * Holds several [FormView] components and renders them in a column, separated by spacers.
+ * Holds several [FormView] components and renders them in a column or in a row, with the same space
+ * between all neighbours.
+ *
+ * @param items the views to render, in order.
+ * @param flowDirection whether the items are stacked or stand side by side.
+ * @param gap the name of a [Spacing] size to leave between items, in either direction. If it is
+ * null or names no size, the tighter spacing is used.
  */
 class SlotContainer(
     private val items: List<FormView>,
@@ -41,10 +48,9 @@
         modifier: Modifier = Modifier,
         onEvent: (BoltronEvent) -> Unit,
     ) {
+        // Resolved before branching, so that a row and a column honour the gap alike.
+        val spacing = itemSpacing()
         if (flowDirection == FlowDirection.HORIZONTAL) {
-            // A gap naming a spacing size ("md", "LG") sets the space between items.
-            val spacing = Spacing.entries.firstOrNull { it.name.equals(gap, ignoreCase = true) }?.toDp()
-                ?: Constellation.size.spacing.tighter
             Row(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -69,10 +75,22 @@
                 // 2, and an empty list yields an empty column.
                 if (idx < items.size - 1) {
                     // The top padding on an otherwise empty Spacer gives a vertical gap equal to
-                    // the tighter spacing.
-                    Spacer(Modifier.padding(top = Constellation.size.spacing.tighter))
+                    // the resolved spacing.
+                    Spacer(Modifier.padding(top = spacing))
                 }
             }
         }
     }
+
+    /**
+     * Returns the space to leave between neighbouring items, whichever way they flow.
+     *
+     * A [gap] naming a spacing size ("md", "LG") gives that size, and letter case does not matter.
+     * Without a gap, or with one that names no size, the tighter spacing is used.
+     */
+    @Composable
+    private fun itemSpacing(): Dp {
+        val namedSize = Spacing.entries.firstOrNull { it.name.equals(gap, ignoreCase = true) }
+        return namedSize?.toDp() ?: Constellation.size.spacing.tighter
+    }
 }
